When showing a Java class's details, any failure partway through a section leaves that section's temporary table in the session. This can happen while the server builds the section or while its rows are read. The drop is never reached, so every later request for details on that connection fails as soon as it tries to create the same table again. Details should always clean up after themselves, whether a section succeeds or fails, and the original error should still be the one reported. The text produced on success must stay exactly as it is today.

Today getDetails builds four separate batches against the server-side ClassInformation object, for interfaces, constructors, methods and fields. Each one declares @class_details and writes the first value with select into, which creates a temp table such as #InterfaceTable. It keeps inserting while the hasMore method returns 1 and then selects the table. Back on the client, the result set is opened, every row is appended with a newline, the result set is closed, and only then does a separate command run "drop table #...". The existing comment already explains why the drop matters: the temp table outlives the batch in the session, and the next select into of the same name fails against it.

The weakness is that each drop is simply the next statement after the reading loop. If getRSet().open(sql) throws, or getNextRow or getColumnString throws while rows are read, control leaves getDetails at once. The result set close and the drop are both skipped. Take a class such as x.y.Foo whose constructor listing makes the server-side Java call fail after #ConstructorTable has been created. The SQLException goes straight to the details page. The table probably stays in the session. The next time anyone opens the details of any class on that connection, the interface section still works, but the constructor batch's select into hits the leftover #ConstructorTable. It fails the same way every time until the connection is dropped. A single bad class can break the details view for everything else.

A second, smaller cost of the present shape is that the same twenty-odd lines appear four times. Only the column name, the temp table name and the ClassInformation method stem differ. That repetition is why the cleanup was written four times without protection, and any fix applied by hand to four copies is easy to get wrong in one of them. So I will fix the cleanup once, in one shared routine, and have all four sections call it.

The method names follow a regular pattern. For a stem X the batch calls getFirstX, then hasMoreXs, then getNextX. The stems are Interface, Constructor, MethodSignature and Field, which give exactly getFirstInterface/hasMoreInterfaces/getNextInterface, getFirstConstructor/hasMoreConstructors/getNextConstructor, getFirstMethodSignature/hasMoreMethodSignatures/getNextMethodSignature and getFirstField/hasMoreFields/getNextField. The columns are interface, constructor, method and field, and the tables are #InterfaceTable, #ConstructorTable, #MethodTable and #FieldTable.

A small builder, buildDetailBatch, puts these three strings into the batch text and leaves {0} for the class name. It still goes through SQLs.getString with getName(), so the ''{0}'' and ''detail'' quoting stays exactly as before. None of the spliced names contain quotes or braces, so the formatting step is unaffected. I traced each of the four generated batches against the current literals, and they come out character for character the same, including the final "select interface from #InterfaceTable". The varchar(255) cut-off appears twice in every batch, so I give it a named constant, DETAIL_VALUE_WIDTH, and the batch still says varchar(255).

The runner, fetchDetailLines, collects rows into a StringBuffer, appending getColumnString(1) and then "\n" for each row. StringBuffer.append of a null string writes "null", just as the current string concatenation does, so even a null column gives the same text. The result set close sits in a finally that starts right after a successful open. That way a failure while rows are read no longer leaves it open. If open itself throws there is nothing opened to close, which matches what the present code assumes. The drop sits in an outer finally and therefore runs in every case.

The subtle part is the drop after a failure. If the batch failed before its select into ran, the table was never created, and "drop table #X" fails too. If I let that second SQLException escape the finally, it would replace the real cause, and the user would see a message about a missing table instead of the actual problem. So a flag records whether the section finished. The drop goes through dropDetailTable, which rethrows a drop failure only when the section succeeded, and swallows it when an earlier error is already on its way out. On the success path this keeps today's behaviour, where a failing drop is reported to the caller.

I considered a conditional drop inside the batch itself, checking object_id for the temp table before the select into. That changes the server-side script, and it relies on how the server compiles a batch that drops and then recreates the same name. It also does nothing for the result set left open on the client. Cleaning up on the client in finally blocks needs no change to the SQL the server sees, and it covers both resources.

getDetails itself becomes short. It keeps `String details = ""`, the four heading lines with their exact text and blank-line separators, and the "//Now, the constructors", "//Methods" and "//Fields" comments. Each section's block is replaced by a single `details += fetchDetailLines(...)` call. The comment about the interface select into and the varchar(255) cut still describes the batch, so it stays. The comment that listed the old step order is rewritten to say that a section's table is dropped even when that section fails. The drop-rationale comment moves into the runner's documentation, and the "Same batch shape" comments disappear along with the copies they described. The file header mentions the drop, so it now says the drop also happens on failure.

The order of server calls on success does not change: useDB once, then for each section open, read, close and drop, in the order interfaces, constructors, methods, fields. The single-argument getRSet().open(sql) and the _conn.executeCommand route for the drop are kept as they are. The details page calls getDetails and shows the returned text, and it gets the same string as before.

For a concrete case, take a class com.acme.Point implementing java.io.Serializable, with one constructor Point(int,int), one method getX() and one field x. Today and after the change the result is "//Implemented interfaces\njava.io.Serializable\n\n//Constructors\nPoint(int,int)\n\n//Methods\ngetX()\n\n//Fields\nx\n". The exact signature text depends on what ClassInformation returns, but it is the same in both cases.

Now suppose getNextRow throws while constructors are read. Today the exception escapes, and #ConstructorTable and the open result set are left behind. After the change the result set is closed, #ConstructorTable is dropped, and the original exception reaches the caller. The next getDetails call starts from a clean session.

One case has no perfect answer. If the section succeeds but the drop fails, the exception is still thrown, as today, and the table may remain. That is the same outcome as now, and it is the honest one, because hiding it would only move the failure to the next call.

A test should pin down four things. The four generated batch strings must equal the current literals for a sample class name. The success output must be byte-identical. A failure in open, and separately a failure in getNextRow, must still lead to exactly one drop of the right table, with the original exception surfacing. A failing drop after a failed section must be ignored, while a failing drop after a successful section must be thrown.

@@ -2,8 +2,9 @@
  * Represents one Java class installed in a database, built from a catalog row whose element 0 is
  * the full class name. Server queries first call useDB and then ask the server-side
  * sybase.aseutils.ClassInformation for the superclass and details. getDetails runs four batches in
- * turn. Each batch fills a temp table by calling the first/hasMore/next methods, selects the
- * table, then drops it, and the rows are appended under comment headings. The simple class name
+ * turn. Each batch fills a temp table by calling the first/hasMore/next methods and selects the
+ * table; the table is then dropped, also when the batch or the reading of its rows fails, and the
+ * rows are appended under comment headings. The simple class name
  * and the package name are split from the full name on first use and cached.
  */
 package com.sybase.aseplugin.so;
@@ -23,6 +24,9 @@
    * class outside any jar.
    */
   public static final int COL_NAME = 0, COL_JAR_NAME = 1;
+  
+  /** Width of the varchar each class detail value is converted to in the detail batches. */
+  private static final int DETAIL_VALUE_WIDTH = 255;
   
   /**
    * Stays null with the two-argument constructor, so getAttributes then returns null.
@@ -125,6 +129,25 @@
   }
   
   /**
+   * Builds the batch that lists one kind of class detail. For the item X the batch calls
+   * getFirstX, then getNextX while hasMoreXs returns 1, stores each value, cut to
+   * varchar(DETAIL_VALUE_WIDTH), in the given temp table under the given column, and ends by
+   * selecting that column.
+   */
+  private String buildDetailBatch(String column, String table, String item) {
+    String value = "convert(varchar(" + DETAIL_VALUE_WIDTH + "), @class_details>>";
+    return SQLs.getString("declare @class_details sybase.aseutils.ClassInformation " +
+                          "select @class_details = new sybase.aseutils.ClassInformation(''{0}'', ''detail'') " +
+                          "select " + column + " = " + value + "getFirst" + item + "()) into " + table + " " +
+                          "while (select @class_details>>hasMore" + item + "s()) = 1 " +
+                          "begin " +
+                          "insert into " + table + " (" + column + ") " +
+                          "(select " + column + " = " + value + "getNext" + item + "())) " +
+                          "end " +
+                          "select " + column + " from " + table, getName());
+  }
+  
+  /**
    * @return Returns the className.
    */
   public final String getClassName() {
@@ -140,107 +163,71 @@
     return _classPackageName;
   }
   
+  /**
+   * Runs the batch for one kind of class detail and returns its rows, one per line.
+   * The temp table stays in the session after the batch, and the next select into of the same
+   * name would fail on it, so the table is dropped even when the batch or the reading of its rows
+   * fails. When the section failed, a failing drop (for instance because the table was never
+   * created) is ignored so that the first error is the one reported.
+   */
+  private String fetchDetailLines(String column, String table, String item) throws SQLException {
+    String sql = buildDetailBatch(column, table, item);
+    StringBuffer lines = new StringBuffer();
+    boolean completed = false;
+    try {
+      getRSet().open(sql);
+      try {
+        while (getRSet().getNextRow()) {
+          lines.append(getRSet().getColumnString(1)).append("\n");
+        }
+      } finally {
+        getRSet().close();
+      }
+      completed = true;
+    } finally {
+      dropDetailTable(table, completed);
+    }
+    return lines.toString();
+  }
+  
+  /**
+   * Drops the temp table of a detail batch. A failing drop is thrown only when rethrow is true,
+   * that is when the section itself succeeded.
+   */
+  private void dropDetailTable(String table, boolean rethrow) throws SQLException {
+    try {
+      _conn.executeCommand("drop table " + table);
+    } catch (SQLException e) {
+      if (rethrow) {
+        throw e;
+      }
+    }
+  }
+  
   /** Gets class details: implemented interfaces, constructors, methods and fields. */
   public String getDetails() throws SQLException {
     useDB();
 
-    // Each of the four sections follows the same order: heading appended, batch opened, one line
-    // appended per row, result set closed, temp table dropped.
+    // Each of the four sections appends its heading and then the rows of its batch, one per line;
+    // the temp table of a section is dropped even when that section fails.
     String details = "";
     details += "//Implemented interfaces" + "\n";
     
     // The first interface is written with select into, which creates the table, and later ones are
     // inserted while hasMoreInterfaces() returns 1; each value is cut to varchar(255).
-    String sql = SQLs.getString("declare @class_details sybase.aseutils.ClassInformation " +
-    						    "select @class_details = new sybase.aseutils.ClassInformation(''{0}'', ''detail'') " +
-    						    "select interface = convert(varchar(255), @class_details>>getFirstInterface()) into #InterfaceTable " +
-    						    "while (select @class_details>>hasMoreInterfaces()) = 1 " +
-    						    "begin " +
-    						    "insert into #InterfaceTable (interface) " +
-    						    "(select interface = convert(varchar(255), @class_details>>getNextInterface())) " +
-    						    "end " + 
-    						    "select interface from #InterfaceTable", getName());
-    
-    getRSet().open(sql);
-    
-    while (getRSet().getNextRow()) {
-      details += getRSet().getColumnString(1) + "\n";
-    }
-    
-    getRSet().close();
-    String drop = "drop table #InterfaceTable";
-    // The drop is needed because the temp table stays in the session: the next select into of the
-    // same name would otherwise fail on the existing table.
-    _conn.executeCommand(drop);
+    details += fetchDetailLines("interface", "#InterfaceTable", "Interface");
     
     //Now, the constructors
     details += "\n" + "//Constructors" + "\n";
-    // Same batch shape as the interface section, over constructors.
-    sql = SQLs.getString("declare @class_details sybase.aseutils.ClassInformation " +
-                         "select @class_details = new sybase.aseutils.ClassInformation(''{0}'', ''detail'') " + 
-                         "select constructor = convert(varchar(255), @class_details>>getFirstConstructor()) into #ConstructorTable " +
-                         "while (select @class_details>>hasMoreConstructors()) = 1 " +
-                         "begin " +
-                         "insert into #ConstructorTable (constructor) " +
-                         "(select constructor = convert(varchar(255), @class_details>>getNextConstructor())) " +
-                         "end " +
-                         "select constructor from #ConstructorTable", getName());
-    
-    getRSet().open(sql);
-    
-    while (getRSet().getNextRow()) {
-      details += getRSet().getColumnString(1) + "\n";
-    }
-    
-    getRSet().close();
-    drop = "drop table #ConstructorTable";
-    _conn.executeCommand(drop);
+    details += fetchDetailLines("constructor", "#ConstructorTable", "Constructor");
 
     //Methods
     details += "\n" + "//Methods" + "\n";
-     // Same batch shape, over method signatures.
-     sql = SQLs.getString("declare @class_details sybase.aseutils.ClassInformation " +
-                             "select @class_details = new sybase.aseutils.ClassInformation(''{0}'', ''detail'') " + 
-                             "select method = convert(varchar(255), @class_details>>getFirstMethodSignature()) into #MethodTable " +
-                             "while (select @class_details>>hasMoreMethodSignatures()) = 1 " +
-                             "begin " +
-                             "insert into #MethodTable (method) " +
-                             "(select method = convert(varchar(255), @class_details>>getNextMethodSignature())) " +
-                             "end " + 
-                             "select method from #MethodTable", getName());
-    getRSet().open(sql);       
-    
-    while (getRSet().getNextRow()) {
-      details += getRSet().getColumnString(1) + "\n";
-    }	
-    getRSet().close();
-
-    
-    drop = "drop table #MethodTable";
-    _conn.executeCommand(drop);
+    details += fetchDetailLines("method", "#MethodTable", "MethodSignature");
     
     //Fields
     details += "\n" + "//Fields" + "\n";
-    // Same batch shape, over fields.
-    sql = SQLs.getString("declare @class_details sybase.aseutils.ClassInformation " +
-                            "select @class_details = new sybase.aseutils.ClassInformation(''{0}'', ''detail'') " + 
-                            "select field = convert(varchar(255), @class_details>>getFirstField()) into #FieldTable " +
-                            "while (select @class_details>>hasMoreFields()) = 1 " + 
-                            "begin " +
-                            "insert into #FieldTable (field) " +
-                            "(select field = convert(varchar(255), @class_details>>getNextField())) " +
-                            "end " +
-                            "select field from #FieldTable", getName());
-    getRSet().open(sql);
-    
-    while (getRSet().getNextRow()) {
-      details += getRSet().getColumnString(1) + "\n";
-    }	
-    
-    getRSet().close();
-    
-    drop = "drop table #FieldTable";
-    _conn.executeCommand(drop);
+    details += fetchDetailLines("field", "#FieldTable", "Field");
     // The result holds heading lines such as "//Methods", one entry per line and a blank line
     // between sections.
     return details;
